When closing the Base64 stream fails on the last block, because decode input is not a whole number of blocks or the final encoded block cannot be written, the wrapped stream is left open and its handle leaks. Closing should always close the wrapped stream, still report the original failure as it does today, and leave nothing pending, so a failed close is final.

close does two jobs in sequence inside one try: it deals with the leftover bytes counted by position, then calls super.close(), which flushes and closes the wrapped stream. If the first job throws, control jumps straight to the outer catch, which rethrows through sneakyThrow, and super.close() never runs. In decode mode any leftover input throws "Base64 input not properly padded.", so every input cut off mid-block leaves the wrapped stream open. In encode mode the same happens when writing the short final block fails. The caller normally holds only this filter, so probably nobody else closes the file or socket underneath.

Take decode mode with the six characters QUJDRA. A block is four characters, so two are left and position is 2 at close. Today the padding IOException comes out, the wrapped stream is neither flushed nor closed, and position stays at 2, so a second close hits the same exception again and still releases nothing. With the new lines the same exception with the same text comes out, but only after super.close() has run, and position is 0. With QUJD, position is 0 at close, no failure is recorded, and the path is the one that runs now.

A plain finally around super.close() would be shorter, but an exception thrown there replaces the one already in flight. If the final write fails because the disk is full, the flush inside super.close() may well fail too, and the caller would see the secondary error. So I hold the first failure, attempt the close, and attach any second exception as suppressed. A stream may throw the very same exception object twice, and addSuppressed rejects an exception suppressing itself, so that case needs a check. When only super.close() fails, its exception goes out as it does now.

position has to be cleared before the last block is attempted, not after it succeeds. Once super.close() has succeeded, buffer and out are null, and a leftover count would send a second close back into the final-block branch with nothing to work on. The consequence is that a caller can no longer catch the padding error, supply the missing characters and close again; given that close is meant to end the stream, I accept that. Bytes decoded before the bad tail are now flushed to the wrapped stream as well. The comments describing close should state the guarantee.

A test should wrap a stream that records its close call. In decode mode, writing QUJDRA and closing should raise the padding IOException with the wrapped stream closed. In encode mode, one byte followed by a wrapped stream whose write throws should surface that write error, again with the stream closed. A third case, where both the write and the close throw different exceptions, should find the second one among the suppressed exceptions of the first.

@@ -2,7 +2,8 @@
  * Output stream filter that Base64-encodes or decodes bytes as they are written, depending on bit
  * 1 of options. Bytes collect in buffer until a block is full: 3 bytes when encoding, 4 when
  * decoding. Base64Encoder then converts the full block, and the result is written to the wrapped
- * stream. close flushes any partial block and closes the wrapped stream.
+ * stream. close flushes any partial block and closes the wrapped stream, even when the partial
+ * block is invalid or cannot be written.
  */
 package unnamed;
 
@@ -84,24 +85,45 @@
 	}
 
 	/**
-	 * Writes any buffered bytes and closes the stream.
+	 * Writes any buffered bytes and closes the stream. The wrapped stream is closed even if the
+	 * last block fails; that failure is then thrown once the wrapped stream has been closed.
 	 */
 	@Override
 	public final void close() {
 		try{
-			// In encode mode a partial block is written as a short final block; in decode mode any
-			// leftover input raises the padding error.
-			if( this.position > 0 ){
-				if( this.encodeMode ){
-					this.out.write( Base64Encoder.encodeBlock( this.outputBuffer, this.buffer, this.position, this.options ) );
-					this.position = 0;
-				} else {
-					throw new IOException("Base64 input not properly padded.");
+			Throwable failure = null;
+			// Nothing stays pending after this call, whether or not the last block succeeds.
+			int pending = this.position;
+			this.position = 0;
+			try{
+				// In encode mode a partial block is written as a short final block; in decode mode
+				// any leftover input raises the padding error.
+				if( pending > 0 ){
+					if( this.encodeMode ){
+						this.out.write( Base64Encoder.encodeBlock( this.outputBuffer, this.buffer, pending, this.options ) );
+					} else {
+						throw new IOException("Base64 input not properly padded.");
+					}
+				}
+			} catch (Throwable e) {
+				failure = e;
+			}
+			try{
+				super.close();
+				this.buffer = null;
+				this.out = null;
+			} catch (Throwable e) {
+				if( failure == null ){
+					throw e;
+				}
+				// the first failure is the one to report; an exception cannot suppress itself
+				if( e != failure ){
+					failure.addSuppressed(e);
 				}
 			}
-			super.close();
-			this.buffer = null;
-			this.out = null;
+			if( failure != null ){
+				throw failure;
+			}
 		} catch (Throwable e) {
 			// close() declares no checked exceptions, so rethrow them unchecked
 			throw Base64EncodingStream.<RuntimeException>sneakyThrow(e);
